Each tile on the knowledge screen stands for a category of articles, but a tap only ever opens the first article that comes back. When a category holds several, the user cannot reach the rest and gets no hint that they exist.

When more than one article comes back, let the user choose which to open from a list of article names, or cancel. An article without a name must still be recognisable as a row. The list must not outlive the screen. A category with one article should still open it directly, and an empty one should still open nothing.

The limit sits in `toWebActivity`. It calls `mModel.loadWebUrl(id)`, takes `booksItems?.firstOrNull()` and starts `WebActivity` with that item's name and first content entry. The model hands back a collection, yet everything after the first element is discarded. Nothing on the screen tells the user that this happened, so a category with several articles looks exactly like a category with one.

Take the tile that passes 26 and suppose the model returns two items named "A" and "B". Under the present lines the tap opens "A", and every later tap with the same result opens "A" again, so "B" is unreachable from here. With the new behaviour the same tap shows a list with the rows "A" and "B". Picking the second row passes index 1 to `openArticle`, which opens "B" with the first entry of its own content list.

I want the extra step only where there is a real choice. A list with a single row would cost an additional tap and offer nothing, so a result of size 1 goes straight to `openArticle(0)`, which gives `WebActivity` the same two values as today. A null or empty result opens nothing today. Calling `orEmpty()` on the result turns null into an empty list, so both cases reach the 0 branch and still open nothing.

The natural widget is a plain platform `AlertDialog` with `setItems`. It needs no new layout and no new dependency, it reports the index of the chosen row, and it closes itself once a row is chosen. A separate list screen would also work, but it needs its own layout and registration, which is a lot for picking one entry out of a short list. Opening every article in turn would be worse, because the user would have to back out of pages they never asked for.

I considered suspending the coroutine until the user picks, so that the function reads from top to bottom. The coroutine is started with `launchLoading`, however, which probably keeps a loading indicator up until its block finishes. Waiting inside the block would then leave that indicator on screen together with the chooser. So the block only shows the dialog and ends, and the selection arrives later through the `onChosen` callback.

The step that starts `WebActivity` becomes a local lambda taking an index, and both the direct path and the chooser use it. That way the two paths cannot drift apart in what they pass on. The lambda also captures `booksItems`, so the index from the dialog refers to the very list the rows were built from, not to a later load. An item whose content list is null still starts `WebActivity` with a null content entry, which is how the present code treats the first item.

Names need some care now that they are used as labels. A missing or blank `name` would produce an empty row that the user cannot tell apart from a gap. `articleLabel` therefore falls back to "文章" followed by the one-based position, so a blank name at index 1 is shown as "文章2". This affects only the row text: `WebActivity` still receives the item's own `name`, blank or not, as it would today.

A dialog also brings a lifetime question that a direct start does not have. If the fragment's view goes away while the chooser is open, for example on a configuration change, the dialog could leak its window or hang over a screen that it no longer belongs to. I keep the dialog in `mArticleChooser`, dismiss it in `onDestroyView` and clear the field there. The consequence is that the chooser does not come back after a rotation and the user has to tap the tile again, which I find acceptable for such a short interaction.

The opposite order matters as well. `lifecycleScope` is the fragment's own scope, not that of its view, so a load can finish after the view is destroyed while the fragment itself is still alive. `showArticleChooser` returns early when `view` is null, because by then `onDestroyView` has already run and would not clean up a dialog created afterwards. It also dismisses any earlier chooser before showing a new one, so two loads that finish close together cannot stack two lists.

Nothing changes for the code that creates this fragment. `MainActivity` builds it with a plain `KnowledgeFragment()`, and the constructor keeps that form, as does the type that `MainActivityTest` checks for. The new members are private apart from the lifecycle override, which still calls `super.onDestroyView()`. The file's header comment does have to change, since it states that the first item is always the one opened.

Tests should pin down the branch on size. An empty or null result starts no activity and shows no dialog, one item starts `WebActivity` directly, and two items show a dialog with two rows and start nothing until a row is picked. Picking index 1 must open the second item, and cancelling must open nothing. It is also worth checking that a blank name yields the numbered label, and that destroying the view dismisses an open chooser.

@@ -1,11 +1,13 @@
 /*
  * Builds a gynecology knowledge screen with six tiles, each tied to a numeric article category;
  * two tiles get a title and subtitle in two text sizes. A tap starts a loading coroutine that asks
- * the activity-shared KnowledgeModel for that category's items. It then opens WebActivity with the
- * first item's name and first content entry, or opens nothing if no item comes back.
+ * the activity-shared KnowledgeModel for that category's items. A single item opens at once in
+ * WebActivity with its name and first content entry; several items are first offered in a dialog
+ * so that the user can choose one. Nothing opens if no item comes back.
  */
 package com.i56s.haier.fragment
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -31,6 +33,11 @@
      * and any sibling fragments, so it outlives this fragment's view.
      */
     private val mModel: KnowledgeModel by activityViewModels()
+
+    /**
+     * The article list shown last, kept so that it can be closed together with the view.
+     */
+    private var mArticleChooser: AlertDialog? = null
 
     override fun initData() {
         // "妇科健康指导\n" is 7 characters, so indices 0 to 7 (title plus newline) use sp_15, and 7 to
@@ -91,20 +98,62 @@
     }
 
     /**
-     * 跳转详情
+     * Closes an open article list, since its window must not outlive this view.
+     */
+    override fun onDestroyView() {
+        mArticleChooser?.dismiss()
+        mArticleChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 跳转详情，多篇文章时先让用户选择
      * @param id Int
      */
     private fun toWebActivity(id: Int) {
         lifecycleScope.launchLoading {
             //根据id来区别文章类别
-            val booksItems = mModel.loadWebUrl(id)
-            // Only the first item is used; a null or empty result opens nothing, while a null
-            // content list still starts WebActivity with a null content entry.
-            booksItems?.firstOrNull()?.let {
+            val booksItems = mModel.loadWebUrl(id).orEmpty()
+            // A null content list still starts WebActivity with a null content entry.
+            val openArticle: (Int) -> Unit = { index ->
+                val item = booksItems[index]
                 start(WebActivity::class) {
-                    putExtras(WebActivity.startIntent(it.name, it.getContentBean()?.firstOrNull()))
+                    putExtras(
+                        WebActivity.startIntent(item.name, item.getContentBean()?.firstOrNull())
+                    )
                 }
+            }
+            // A null or empty result opens nothing, and a single article needs no choice.
+            when (booksItems.size) {
+                0 -> Unit
+                1 -> openArticle(0)
+                else -> showArticleChooser(
+                    booksItems.mapIndexed { index, item -> articleLabel(index, item.name) },
+                    openArticle
+                )
             }
         }
     }
+
+    /**
+     * 选择文章
+     * @param labels List<String> one row per article, in the order of the loaded items
+     * @param onChosen Function1<Int, Unit> receives the index of the chosen row
+     */
+    private fun showArticleChooser(labels: List<String>, onChosen: (Int) -> Unit) {
+        // The load can finish after onDestroyView, when nothing would close the dialog any more.
+        if (view == null) return
+        mArticleChooser?.dismiss()
+        mArticleChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择文章")
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An article without a name is listed by its position, counted from 1.
+     */
+    private fun articleLabel(index: Int, name: String?): String =
+        if (name.isNullOrBlank()) "文章${index + 1}" else name
 }
